Returning to the top of the shop list animates past every card in between, so the further someone has scrolled, the longer the trip. Getting back from deep in the list should be quick, both from the back-to-top button and when the page's own refresh message arrives. The last stretch should still glide, and short trips should look exactly as they do today.

Both ways back to the top go through the same call, smoothScrollToPosition(0) on shopList: once in onBackToTopClick, and once in the event handler when cityEvent.value is 0. With a linear layout, a smooth scroll to a position that is not laid out moves towards it at a roughly steady speed until the target comes into view. The time therefore grows with the number of cards above the viewport. On a list that probably gets longer as pages load, the button feels slowest exactly when it is most useful, and every card on the way is bound just to flash past.

Replacing the animation with a plain scrollToPosition(0) would be fast everywhere, but it would lose the sense of movement on short trips, where the animation works well. Raising the scroll speed would need a custom smooth scroller and would still bind every card in between. I prefer to cap the animated distance: if the first visible card lies beyond position 10, the list jumps to position 10 and glides from there. The number is a judgement: enough cards to read as movement upwards, few enough to finish quickly. It gets a name so it can be tuned in one place.

Take a first visible position of 80. Today the list animates over all 80 cards above it. With the cap it is placed at card 10 and only the last ten are animated. With a first visible position of 4, the comparison fails and the only call made is the same smooth scroll as now. The boundary behaves the same way: 10 does not jump, 11 does. An empty list reports -1 as its first visible position, so it also takes the plain path.

The order of the surrounding work matters and stays put. The button still scrolls before it posts MenuEvent, and the refresh handler still scrolls before viewModel.onRefresh(). If the reload leaves fewer than ten cards before the jump is laid out, the linear layout manager discards a pending position that is out of range, so the shorter list is safe. Reading the first visible position requires a LinearLayoutManager, so the helper casts to it. The list probably always gets one during view setup, but anyone who later switches to another kind of layout has to revisit that cast. Both callers share the helper so the two routes cannot drift apart.

HomePageFragment creates this fragment through newInstance(), which is unaffected. A test should fill the list with, say, 100 items, scroll to 80, trigger the button and check that the first visible position is at most 10 after the next layout and 0 once scrolling settles. A second case starting at 4 should confirm that no jump happens, and a third should send the event with value 0 from deep in the list to cover the other route.

@@ -43,9 +43,28 @@
     private MyCityBean cityBean;
 
 
+    /**
+     * Longest way back to the top, in cards, that is still animated. Anything further away is
+     * skipped with a jump first.
+     */
+    private static final int MAX_ANIMATED_CARDS = 10;
+
+    /**
+     * Brings the list back to its first card. From deep in the list it jumps close to the top and
+     * animates only the rest, so the time taken does not grow with the scrolled distance.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.shopList.getLayoutManager();
+        // An empty list reports NO_POSITION (-1) here and so never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_CARDS) {
+            binding.shopList.scrollToPosition(MAX_ANIMATED_CARDS);
+        }
+        binding.shopList.smoothScrollToPosition(0);
+    }
+
     //回到页首
     private void onBackToTopClick(View v){
-        binding.shopList.smoothScrollToPosition(0);
+        scrollToTop();
         // Scroll happens first, then a new MenuEvent goes to all subscribers; no handler for it
         // lives in this class.
         EventBus.getDefault().post(new Payloads.MenuEvent());
@@ -134,7 +153,7 @@
         LogUtils.i("kaka", JSON.toJSON(cityEvent));
         // Only value 0 is this page; values 1 and 2 belong to HomeZYFragment and HomeRedFragment.
         if (0==cityEvent.value) {
-            binding.shopList.smoothScrollToPosition(0);
+            scrollToTop();
             viewModel.onRefresh();
         }
     }
